When the discover feed is opened with caching disallowed and the request for the first page fails, the user gets only an error and no images, even though a cached copy of that same page may be available. An older page is more useful than an empty screen. A failed fresh request for the first page should end in the page that a cache-permitting request can deliver. Only when that is impossible too should an error appear, with the fresh request's message. It may arrive later than today. Other first-page loads stay as they are.

The first load chooses between three web-service calls. With both skip and limit set, allowCache decides between getFeed and getFeedWithoutCache. With either number missing, the two-argument getFeed is used. Whatever comes back is stored in one variable, observed once through liveData, and judged by isSuccessful. On failure the code posts an error resource with no data, and the comment there says plainly that the paging callback is not called.

That is reasonable when the cache was already permitted, because nothing else is left to ask for. It is wasteful in the allowCache false case. There the caller wants the newest page, but the code treats "prefer fresh" as "fresh or nothing". The class already knows a call for exactly the same page, with the same skip and limit, that does not bypass the cache. It simply never considers that call once the strict one has failed. The repository code that builds this source passes skip, limit and allowCache straight through, so the decision about what to do after a failure belongs here.

The cause is structural. The choice of request and the handling of its outcome are joined by a single result variable, so by the time a failure is known there is no link back to which request was made. I want each request to carry its own answer to the question of what happens if it fails. So I move the observation into a helper that takes the request, the paging callback and a failure handler. The two branches that already accept cached answers pass a handler that reports the error, and the fresh branch passes one that starts the cached attempt.

The code suggests a simpler route: create both LiveData objects up front and look at the second only if the first fails. I reject it because I would have to rely on an unobserved request costing nothing, which depends on how the web service builds its LiveData. Asking for the cached page only after the failure avoids an extra request whenever the fresh one succeeds. Repeating the fresh request on a timer is another option, but it keeps the user waiting and still ends in an empty feed when the connection is really down.

Take skip 0, limit 20 and allowCache false, with a fresh request that fails with the message "timeout". Under the present lines getFeedWithoutCache is observed, its source is removed, and liveData receives an error with "timeout" and no data. The paging callback never fires, so there are no images. Under the new lines the same failure leads to getFeed with 0 and 20. If that succeeds, its images and next-page path go to the paging callback and no error is posted. If it fails with, say, "no connection", liveData receives one error, and its text is "timeout".

I keep the fresh request's message on purpose. It describes what the caller actually asked for, and it is the text observers receive today in that situation. The second failure only tells us that the consolation attempt did not work either. Posting both would send two error resources for one load, and liveData's observers should not have to cope with that.

For contrast, take skip 0, limit 20 and allowCache true with a failing request. Today getFeed is called once and its error is posted. Afterwards it is still called once and the same error is posted, because that branch hands over the plain reporting handler. The same holds when skip is null: the two-argument getFeed runs, and allowCache is still not consulted. Only the branch that bypasses the cache gains a second step.

The paging callback must still run at most once. Each observation removes its source on the first emission, so one request cannot deliver twice. The second request starts only from the failure path of the first, and that path does not touch the paging callback. The existing comment credits the one-shot removal alone for this guarantee, which is no longer the whole argument once there can be two requests, so I restate it.

Threading needs a little care. The second request is made from inside the mediator's observer, that is, on the main thread, whereas the paging library probably calls the initial load from a background thread. The web-service methods return LiveData, so calling them there is probably non-blocking, but that should be checked. Registering the second source goes through the main-thread executor again, just like the first, so both attempts follow one path.

There are costs a caller can notice. When everything is failing, the error now appears only after two requests instead of one. A page shown after a failed fresh request may be stale, and nothing marks it as such. An answer that counts as successful is accepted whatever it holds. I think that is right for a feed whose alternative is no content, but the field comment on allowCache has to say that false means fresh first and not fresh only. The class comment needs the same correction about when failures are reported.

A test should use a fake web service and pin four things. A successful fresh request never triggers getFeed. A failed one triggers it exactly once with the same skip and limit, and a success there reaches the paging callback with no error posted. Two failures post a single error carrying the first message and leave the callback untouched. Finally, a failing request with allowCache true, or with a missing paging number, makes no second call.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of a "mixed" community feed into a paged list; later pages go through the
  * inherited path-based loader. loadInitial picks one of three web-service calls, depending on
- * whether both paging numbers were given and whether caching is allowed. It observes the resulting
- * LiveData once through the shared mediator on the main thread, then passes the processed images
- * and the next-page path to the paging callback. Failures are reported through the mediator as an
- * error resource, not through the callback.
+ * whether both paging numbers were given and whether caching is allowed. If the call that bypasses
+ * the cache fails, the same page is requested once more with a cached answer allowed. Each call's
+ * LiveData is observed once through the shared mediator on the main thread; a success passes the
+ * processed images and the next-page path to the paging callback. When no call is left to try, the
+ * failure is reported through the mediator as an error resource, not through the callback.
  */
 package com.oblalio.colorbynumberandroid.Community.ConnectionManagement.FeedDataSources;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class DiscoverFeedDataSource extends FeedDataSource
@@ -32,7 +34,8 @@
     Integer skip;
     Integer limit;
     /**
-     * Only consulted when both skip and limit are set.
+     * Only consulted when both skip and limit are set. False means fresh first, not fresh only: a
+     * cached page is still accepted once the fresh request has failed.
      */
     Boolean allowCache;
     static final String MIXED = "mixed";
@@ -58,28 +61,50 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull LoadInitialCallback<String, LiveData<SocialImage>> callback)
     {
-        LiveData<ApiResponse<FeedResponse>> result;
         if(skip != null && limit != null)
         {
             if(allowCache)
             {
-                result = webService.getFeed(CommunityManager.socialId(), MIXED, skip, limit);
+                observeFirstPage(webService.getFeed(CommunityManager.socialId(), MIXED, skip, limit),
+                        callback, this::reportFailure);
             }
             else
             {
-                result = webService.getFeedWithoutCache(CommunityManager.socialId(), MIXED, skip, limit);
+                observeFirstPage(webService.getFeedWithoutCache(CommunityManager.socialId(), MIXED, skip, limit),
+                        callback, failure -> loadCachedFirstPage(callback, failure));
             }
         }
         else
         {
-            result = webService.getFeed(CommunityManager.socialId(), MIXED);
+            observeFirstPage(webService.getFeed(CommunityManager.socialId(), MIXED),
+                    callback, this::reportFailure);
         }
-        LiveData<ApiResponse<FeedResponse>> finalResult = result;
+    }
+
+    /**
+     * Second attempt after a failed fresh request: asks for the same page with a cached answer
+     * allowed. If this fails too, the error of the fresh request is the one reported.
+     */
+    private void loadCachedFirstPage(LoadInitialCallback<String, LiveData<SocialImage>> callback,
+                                     ApiResponse<FeedResponse> freshFailure)
+    {
+        observeFirstPage(webService.getFeed(CommunityManager.socialId(), MIXED, skip, limit),
+                callback, cachedFailure -> reportFailure(freshFailure));
+    }
+
+    /**
+     * Observes one request for the first page. A success goes to the paging callback, a failure
+     * only to onFailure, which may start another request.
+     */
+    private void observeFirstPage(LiveData<ApiResponse<FeedResponse>> request,
+                                  LoadInitialCallback<String, LiveData<SocialImage>> callback,
+                                  Consumer<ApiResponse<FeedResponse>> onFailure)
+    {
         // liveData must already be set through setLiveData, since this constructor doesn't set it.
-        // Removing the source on its first emission makes this a one-shot observation, so the
-        // paging callback runs at most once.
-        AppExecutors.getInstance().mainThread().execute(() -> liveData.addSource(finalResult, response -> {
-            liveData.removeSource(finalResult);
+        // Removing the source on its first emission makes this a one-shot observation. As another
+        // request only ever follows a failure, the paging callback runs at most once per load.
+        AppExecutors.getInstance().mainThread().execute(() -> liveData.addSource(request, response -> {
+            liveData.removeSource(request);
 
             if(response.isSuccessful())
             {
@@ -97,10 +122,17 @@
             }
             else
             {
-                // On failure the paging callback is not called; the error reaches observers of
-                // liveData with no data.
-                liveData.postValue(Resource.error(response.errorMessage, null));
+                onFailure.accept(response);
             }
         }));
     }
+
+    /**
+     * Ends a failed load. The paging callback is not called; the error reaches observers of
+     * liveData with no data.
+     */
+    private void reportFailure(ApiResponse<FeedResponse> failure)
+    {
+        liveData.postValue(Resource.error(failure.errorMessage, null));
+    }
 }
